The document history screen shows either all recovered documents or only the WhatsApp ones, and the caller's intent fixes that choice. A user who opens the wrong history has to leave and find the other entry point to see the rest.

Let the user switch between the two histories from the title of this screen. The title should show that it can be tapped, both choices should be offered with the current one marked, and picking the current one should change nothing. Back should still lead to the screen the user came from, and existing callers must keep working unchanged.

The screen takes its whole identity from one value. In onCreate, `whatsapp` is read from the boolean intent extra of the same name, with false as the default, and the comment on the field says it is set once there and read again in onResume. Nothing the user does on the screen can change it. DocListActivity and WhatsAppDocActivity each open this activity with their own explicit intent, so today the entry point decides which documents are shown.

That is awkward because both histories live in the same activity with the same layout, and they differ only in the flag. A user who is looking at one of them and wants the other has to go back, find the other tool and open its history. The title `pathText` is the natural place for the choice, because it already tells the user which set is on display. It has no click listener next to the one on `docHistoryBackBtn`, so a tap on it is free to use.

The obvious way is to flip `whatsapp` in place and query again. I decide against that. The header comment says that results come back through the `historyList` observer, and the list that arrives there probably carries no mark of which query produced it. If the user switched while a query was still running, a late result for the old set could land under the new title. Preventing that would mean changing the view model, which goes well beyond this screen.

Instead I open a new instance of the activity with the other value and finish the current one. The new instance gets its own view model and goes through the normal onCreate path, so its title, its usage event and its query all follow from the extra, as they do for any other caller. The rule that `whatsapp` is set once also survives, and its comment only needs a sentence explaining why the menu does not touch the field.

This also settles state restoration without any extra code. If I changed the field in place, a rotation would read the old extra again and put the user back on the first set, unless I saved the choice separately. With a new instance, the choice is in that activity's own intent, and Android hands the same intent back when it recreates the activity.

In `openHistory` I call finish before startActivity. The activity is probably declared with the standard launch mode, where either order works. If it were ever declared as singleTop, starting it while the current instance is still on top would only deliver the intent to that instance, which would then close itself. Finishing first avoids that case. It also keeps the back stack right: the old history is gone, so back from the new one leads to the screen that opened the first one.

The menu needs a label for each set. The WhatsApp label exists already as `R.string.whatsapp_doc_history_title`, which onCreate puts into `pathText` when the flag is true. When the flag is false, the title is probably whatever the layout declares. I therefore copy the text of `pathText` into `docTitle` right after the layout is set and before the WhatsApp branch can overwrite it. This reuses wording that is already on the screen and needs no new string resource. It does depend on the layout giving the title a text, which is worth confirming in the layout file.

For the menu itself I use the platform's `PopupMenu`, anchored to the title. Two items in one exclusive checkable group behave like radio buttons, which is how the current set gets marked. There is one trap here: in an exclusive group, setting `isChecked` on an item selects it whatever value is passed, so assigning true to one item and false to the other could mark the wrong one. I only check the item that matches `whatsapp`, after `setGroupCheckable` has run.

Two examples show the result. When the activity is opened without the extra, `whatsapp` is false and a tap on the title does nothing at present. After the change, the tap opens the menu with the layout's title checked. Choosing the second item calls `openHistory(true)`, which finishes this instance and starts one whose extra is true, so that one shows the WhatsApp title. When the activity is opened with the extra set to true, the second item is checked, and choosing it again calls `openHistory(true)`, which returns at once because the value already equals `whatsapp`.

A tappable title that looks like plain text would hardly be found, so I add the platform's small down arrow at its end. The call uses the relative variant, so the arrow sits on the correct side in right-to-left layouts. It replaces any drawable the layout may have put on the title. I assume there is none, but that should be checked together with the title text, and so should the arrow's contrast against the title bar.

The new intent carries only the document set. Any other extras were passed by the original caller for its own launch, and repeating them on a switch the user makes inside the history would probably trigger things meant for arriving from elsewhere. The extra is now written as well as read in this class, so its name moves into a constant with the same value, "whatsapp". Callers that use the literal string therefore still get exactly what they get today.

A test should launch the activity with the extra false and with it true, open the menu and check which item is marked. It should then choose the other item and verify that the current activity is finishing and that the started intent targets DocHistoryActivity with the opposite value. Choosing the marked item should start nothing and leave the activity open. A last case should switch from the WhatsApp set to the other one and confirm that the title is the layout's text, since that label is the one captured at run time.

@@ -4,11 +4,16 @@
  * the event, builds the list and then subscribes to HistoryVM. Each onResume asks the view model
  * for the matching RecoverType. Results come back through the historyList observer, which swaps
  * the loading placeholder for the empty-state view and replaces the adapter's data.
+ *
+ * Tapping the title offers both document sets. Choosing the other one replaces this screen with
+ * a new instance for that set, so a single instance only ever shows one of them.
  */
 package com.dalnonia.recovery.doc.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnonia.base.component.BaseActivity
@@ -28,15 +33,24 @@
 
     /**
      * Set once in onCreate and read again in onResume, so the title and the history query always
-     * agree on which document set is shown.
+     * agree on which document set is shown. The title menu does not change it either, it opens a
+     * new instance for the other set.
      */
     private var whatsapp = false
+
+    /**
+     * The title from the layout, which names the set of all documents. It is kept because the
+     * WhatsApp title may replace it on screen while the title menu still needs it as a label.
+     */
+    private var docTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_doc_history)
 
-        whatsapp = intent.getBooleanExtra("whatsapp", false)
+        // Must be read before the WhatsApp title is set below.
+        docTitle = binding.pathText.text
+        whatsapp = intent.getBooleanExtra(EXTRA_WHATSAPP, false)
         if (whatsapp) {
             binding.pathText.text = resources.getString(R.string.whatsapp_doc_history_title)
             EventUtils.logEvent(this, "USE", "History", "WhatsAppDocuments")
@@ -77,6 +91,11 @@
      */
     private fun initView() {
         binding.docHistoryBackBtn.setOnClickListener { goBack(it) }
+        binding.pathText.setOnClickListener { showHistoryMenu(it) }
+        // The arrow is the only hint that the title can be tapped.
+        binding.pathText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
 
         binding.docHistoryRv.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list, so the empty view set next is what the user sees
@@ -98,6 +117,47 @@
     }
 
     /**
+     * Offer both document sets below the title, with the current one marked
+     * @param anchor
+     */
+    private fun showHistoryMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(MENU_GROUP_HISTORY, MENU_ALL_DOCS, 0, docTitle)
+        popup.menu.add(
+            MENU_GROUP_HISTORY, MENU_WHATSAPP_DOCS, 1, R.string.whatsapp_doc_history_title
+        )
+        popup.menu.setGroupCheckable(MENU_GROUP_HISTORY, true, true)
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // current one may be touched.
+        val current = if (whatsapp) MENU_WHATSAPP_DOCS else MENU_ALL_DOCS
+        popup.menu.findItem(current).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            openHistory(item.itemId == MENU_WHATSAPP_DOCS)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replace this screen with the history of the chosen document set
+     * @param showWhatsapp
+     */
+    private fun openHistory(showWhatsapp: Boolean) {
+        if (showWhatsapp == whatsapp) {
+            return
+        }
+
+        // Only the document set is passed on, the other extras were meant for the first launch.
+        val historyIntent = Intent(this, DocHistoryActivity::class.java)
+        historyIntent.putExtra(EXTRA_WHATSAPP, showWhatsapp)
+        // Finishing first keeps a single history screen on the back stack.
+        finish()
+        startActivity(historyIntent)
+    }
+
+    /**
      * It is triggered after the page
      * data acquisition is completed and the data is notified in the adapter
      * @param list
@@ -112,4 +172,13 @@
     private fun goBack(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        // Callers pass this extra by its literal name, so the value must not change.
+        private const val EXTRA_WHATSAPP = "whatsapp"
+
+        private const val MENU_GROUP_HISTORY = 1
+        private const val MENU_ALL_DOCS = 1
+        private const val MENU_WHATSAPP_DOCS = 2
+    }
 }
